Callers that know how many elements they are about to append cannot presize the list, so bulk appends reallocate and copy the array over and over. The list should accept a capacity request up front, and a single append should keep its present growth.

Today the only way the backing array grows is inside the two add methods, and only when the array is already full. add(E) checks count == elements.length and copies to count * 3 / 2 + 1. That is fine for occasional appends, but a caller that is about to append many elements has no way to say so. Take a list with count 10 and capacity 10 that is about to receive 90 more elements. Under the present lines the array grows 10 → 16 → 25 → 38 → 58 → 88 → 133, which is six reallocations and full copies. With a public ensureCapacity(100) called first, there is a single copy to exactly 100, and the 90 appends then never reallocate.

I want the new method to be the one place that holds add(E)'s growth rule, and add(E) should call it with count + 1. The rule becomes max(minCapacity, elements.length * 3 / 2 + 1), applied only when minCapacity exceeds elements.length. For add(E), count + 1 exceeds the length only when count equals the length, and then length * 3 / 2 + 1 is at least count + 1. So the result is identical to today: 4 grows to 7, and a zero-length array grows to 1. I leave add(int, E) alone. It grows with mulDivAdd and leaves the gap at index in two copies, so routing it through a whole-array copy would copy the elements after the gap twice.

ensureCapacity calls ensureIsMutable. Without that, the shared EMPTY_LIST could have its array swapped out even though its contents never change. The method does not increment modCount, because neither size nor contents change and iterators stay valid. A request that is not larger than the current length, including a negative one, does nothing. I move the growth example comment into the new method so it still describes the code it sits next to.

A test should cover several cases. ensureCapacity(100) on a full list of 10 should leave elements.length at 100 and count at 10. A small request should keep the 3/2 + 1 growth. Appending to a full list of 4 should still give capacity 7. Calling ensureCapacity on EMPTY_LIST should fail the way other mutators do.

@@ -120,6 +120,20 @@
         return this.count;
     }
 
+    /**
+     * Grows the backing array so that at least minCapacity elements fit without another
+     * reallocation. Size and contents are unchanged, so modCount is not incremented.
+     */
+    public void ensureCapacity(int minCapacity) {
+        this.ensureIsMutable();
+        if (minCapacity > this.elements.length) {
+            // Growth example: a full list of 4 grows to 4 * 3 / 2 + 1 = 7, and a zero-length array
+            // grows to 1; a larger request is honoured exactly.
+            int newCapacity = Math.max(minCapacity, this.elements.length * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(this.elements, newCapacity);
+        }
+    }
+
     @Override
     public ProtoList<E> copyWithCapacity(int count) {
         // The requested capacity must be at least the current size; otherwise invalidCapacity is
@@ -137,12 +151,7 @@
     public boolean add(E element) {
 
         ensureIsMutable();
-        if (this.count == this.elements.length) {
-            // Growth example: count 4 gives capacity 4 * 3 / 2 + 1 = 7, and a zero-length array
-            // grows to 1.
-            this.elements = Arrays.copyOf(this.elements, this.count * 3 / 2 + 1);
-
-        }
+        ensureCapacity(this.count + 1);
         this.elements[this.count++] = element;
 
         ++this.modCount;
